The exception only lets callers read the message and message id of the first entry in the error body. When a server reports several errors, the later ones can only be written to the log and never examined, so code that needs to react to a specific message id has to dig into the decoded body and handle null bodies and empty lists itself. I want callers to be able to ask how many errors there are, read any entry by position, and test whether a given id and/or message occurs anywhere, with the same null-safety the first-error accessors already have.

Today the exception wraps a RestResponse and an optional ErrorResponseBody. getErrorMessage and getErrorMessageId both guard against a null body, a null error list and an empty list, then read entry 0 and return its message or id. The comment above getErrorMessage admits the gap directly: only the first entry is used, so later errors reach callers only through printResponseInfo, and that method only logs them.

That matters because the callers make decisions from the error contents. The auth manager compares e.getErrorMessage() and e.getErrorMessageId() against strings such as "cancelled", "error.account_exist" and "logout_failed", sometimes checking an id and a message together. Another caller goes past the exception entirely and reads e.getBody().getErrors() into an ErrorResponseBody.ErrorsArray, which probably throws if the body is null, since it does not go through the guarded accessors. So the need is real: an error that is not first in the list is invisible to every check, and the only alternative is hand-written traversal without the guards.

I want three capabilities, all resting on the same three guards. First, a count of errors that is 0 when the body or its list is missing. Second, indexed versions of the existing accessors, getErrorMessage(int) and getErrorMessageId(int), returning null when no entry exists at that position. Third, membership tests: whether any entry carries a given message id, whether any carries a given message, and whether a single entry carries both a given id and a given message.

The count, getErrorCount, becomes the single place where the null body and null list are handled. If it returns 0 in those cases, an index check of index >= 0 && index < getErrorCount() is enough to decide whether body.getErrors().get(index) is safe; when the count is positive the body and list are known to be non-null. That collapses the three-part condition that is currently repeated in both accessors into one range check, and the loops in the membership tests can use the same bound.

The no-argument accessors then become getErrorMessage(0) and getErrorMessageId(0). I check that this changes nothing for existing callers: the old condition required a non-null body, a non-null list and size() > 0, then read index 0. The new path requires 0 < getErrorCount(), which is false exactly when the body is null, the list is null or the list is empty, and otherwise reads index 0. So the same value comes back in every case, and the comparisons the auth code makes keep their meaning. The old method bodies end in an unreachable-after-change return null, so I replace each whole body rather than leaving a dead statement that Java would reject.

For the membership tests I considered three independent loops, but the callers show that an id and a message are usually tested together, and that combination has a subtlety: "this id occurs" and "this message occurs" can both be true for different entries, while the caller means one entry carrying both. So I write one method, hasError(messageId, message), that walks the entries and requires both to match on the same entry, and let a null argument mean "do not compare this field". hasErrorMessageId(id) is then hasError(id, null) and hasErrorMessage(message) is hasError(null, message).

The null cases need a decision. If both arguments are null, nothing is being asked, and returning true for any non-empty list would be a trap; I return false. That also makes hasErrorMessageId(null) and hasErrorMessage(null) false, which I document rather than treating null as "an entry whose id is null". Comparisons are written as expected.equals(actual), so an entry whose id or message is null simply does not match a non-null expectation and never throws. An entry that is itself null would still throw, exactly as printResponseInfo already would when it logs that entry, so I keep the same assumption the file already makes rather than adding a guard only in the new code.

Negative indexes are treated like out-of-range ones and give null; I do not throw IndexOutOfBoundsException, because the existing accessors' contract is "null when there is nothing", and a caller iterating with the count never goes out of range anyway.

I leave printResponseInfo alone. It already iterates the list for logging and has its own "body is null" and "errors is null" warnings that I do not want to change; its output stays as it is.

Comments that the change would make false get mended. The header says callers pick out the first error's message and id, which becomes too narrow. The comment in hasBody says that without a body getErrorMessage and getErrorMessageId return null; that stays true but should also say the count is 0, the indexed accessors return null and the membership tests return false. The comment in getErrorMessage about later errors reaching callers only through printResponseInfo is no longer true and goes.

An example with the current lines: a body whose errors are first {messageId "error.other_internal_error", message "logout_failed"} and second {messageId "error.account_exist", message "cancelled"}. getErrorMessage() returns "logout_failed" and getErrorMessageId() returns "error.other_internal_error", and there is no way to learn about the second entry except the log. Under the new lines those two calls return the same strings, getErrorCount() returns 2, getErrorMessage(1) returns "cancelled", getErrorMessageId(1) returns "error.account_exist", hasErrorMessageId("error.account_exist") is true, and hasError("error.account_exist", "logout_failed") is false because no single entry carries both.

A second example: an exception built with a null body. Today getErrorMessage() and getErrorMessageId() return null. Under the new lines they still return null, getErrorCount() returns 0, getErrorMessage(0) and getErrorMessageId(5) return null, and every membership test returns false without touching the body. The same holds for a body whose list is null or empty.

Tests should pin down that the no-argument accessors give identical results for null body, null list, empty list and a populated list; that the count is 0 in the first three cases; that indexed accessors return null for -1 and for an index equal to the count; that hasError requires both fields on the same entry; that a null field is a wildcard but two nulls give false; and that an entry with a null id does not match a non-null expectation. I do not rename or remove anything, so the callers' existing calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a non-200 REST response together with its decoded error body, so callers can read the
- * status, log the details and pick out the first error's message and id. The exception message is
- * the response's status line. The body may be null, but the response must not be.
+ * status, log the details, read the message and id of the first or of any other error, and ask
+ * whether a given id and/or message occurs in the body. The exception message is the response's
+ * status line. The body may be null, but the response must not be.
  */
 package jp.co.velralio.ssdk.sample.wrapper.common;
 
@@ -53,8 +54,9 @@
 	 * @return true:持っている false:持っていない
 	 */
 	public boolean hasBody() {
-		// Reports whether a body was supplied. When it was not, getErrorMessage and
-		// getErrorMessageId return null.
+		// Reports whether a body was supplied. When it was not, getErrorCount returns 0,
+		// getErrorMessage and getErrorMessageId (with or without an index) return null and
+		// hasError, hasErrorMessageId and hasErrorMessage return false.
 		return body != null;
 	}
 
@@ -64,6 +66,17 @@
 	 */
 	public ErrorResponseBody getBody() {
 		return body;
+	}
+
+	/**
+	 * エラーの件数を取得します。<br>
+	 * @return エラー件数(ボディまたはエラーリストがない場合は0)
+	 */
+	public int getErrorCount() {
+		if (body == null || body.getErrors() == null) {
+			return 0;
+		}
+		return body.getErrors().size();
 	}
 	
 	/**
@@ -106,11 +119,21 @@
      * @return エラーメッセージ
      */
     public String getErrorMessage() {
-    	// All three checks are needed, because a null body, a missing error list or an empty list
-    	// each return null instead of throwing. Only the first entry is used, so later errors
-    	// reach callers only through printResponseInfo.
-    	if (body != null && body.getErrors() != null && body.getErrors().size() > 0) {
-    		return body.getErrors().get(0).getMessage();
+    	// Same as getErrorMessage(0): a null body, a missing error list or an empty list
+    	// each give null instead of throwing.
+    	return getErrorMessage(0);
+    }
+
+    /**
+     * 指定位置のエラーのエラーメッセージを取得します。<br>
+     * @param index エラーの位置(0始まり)
+     * @return エラーメッセージ(該当するエラーがない場合はnull)
+     */
+    public String getErrorMessage(int index) {
+    	// getErrorCount covers the null body and the missing error list, so the range check
+    	// alone decides whether an entry exists.
+    	if (index >= 0 && index < getErrorCount()) {
+    		return body.getErrors().get(index).getMessage();
     	}
     	
 		return null;
@@ -121,11 +144,61 @@
      * @return エラーコード
      */
     public String getErrorMessageId() {
-    	// Uses the same guards as getErrorMessage and returns the id of the first error only.
-    	if (body != null && body.getErrors() != null && body.getErrors().size() > 0) {
-			return body.getErrors().get(0).getMessageId();
+    	// Same as getErrorMessageId(0): returns the id of the first error, or null.
+    	return getErrorMessageId(0);
+    }
+
+    /**
+     * 指定位置のエラーのエラーコードを取得します。<br>
+     * @param index エラーの位置(0始まり)
+     * @return エラーコード(該当するエラーがない場合はnull)
+     */
+    public String getErrorMessageId(int index) {
+    	// Uses the same range check as getErrorMessage(int).
+    	if (index >= 0 && index < getErrorCount()) {
+			return body.getErrors().get(index).getMessageId();
         }
     	
 		return null;
     }
+
+    /**
+     * 指定したエラーコードを持つエラーがあるかを返します。<br>
+     * @param messageId エラーコード(nullの場合はfalse)
+     * @return true:ある false:ない
+     */
+    public boolean hasErrorMessageId(String messageId) {
+    	return hasError(messageId, null);
+    }
+
+    /**
+     * 指定したエラーメッセージを持つエラーがあるかを返します。<br>
+     * @param message エラーメッセージ(nullの場合はfalse)
+     * @return true:ある false:ない
+     */
+    public boolean hasErrorMessage(String message) {
+    	return hasError(null, message);
+    }
+
+    /**
+     * 指定したエラーコードとエラーメッセージを同時に持つエラーがあるかを返します。<br>
+     * @param messageId エラーコード(nullの場合は比較しない)
+     * @param message エラーメッセージ(nullの場合は比較しない)
+     * @return true:ある false:ない(両方nullの場合もfalse)
+     */
+    public boolean hasError(String messageId, String message) {
+    	// A null argument leaves that field unchecked; with both null nothing is asked for,
+    	// so the answer is false. Id and message must match on the same entry.
+    	if (messageId == null && message == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < getErrorCount(); i++) {
+    		if ((messageId == null || messageId.equals(body.getErrors().get(i).getMessageId()))
+    				&& (message == null || message.equals(body.getErrors().get(i).getMessage()))) {
+    			return true;
+    		}
+    	}
+    	
+		return false;
+    }
 }
